The provider picks its work from a bare integer, and the documentation of those integers is wrong. It says kind 0 builds the view model factory, but that branch returns a wrapped SDK component, and the view model class it mentions is not the one that gets loaded. A reader who trusts it will pass the wrong number. Please give the two special kinds readable names that callers can use too, correct the description, and make the view model branch easier to follow. Existing integers must keep giving the same results and the same exception.

`invoke` returns `Any` and dispatches with `when (kind)`, comparing against the literals 0 and 1 and sending everything else to the view model branch. Nothing in the return type tells a caller what will come back, so the class comment is the main guide to the numbers. That comment is wrong in two places. It says kind 0 builds the view model factory, while the branch for 0 ends in `SdkComponentWrapper(component)`. It also names a view model class that differs from the one in `modelClass`.

The wrong text matters because a mistake here compiles. Someone who wants something related to view models and reads the comment could pass 0, get an `SdkComponentWrapper` typed as `Any`, and probably find out only when a cast fails at run time. Correcting the prose alone would fix today's error, but the meaning would still live in a comment that is separate from the branches. Named constants used as the `when` labels put the meaning on the branch itself, and the class comment can then link to them.

I choose `const val` integers in a companion object over an enum. An enum would express a closed set better, but `kind` is compared with integers today and call sites probably pass literals, so changing its type would break them. With constants, a call that passes 0 or 1 still compiles and selects the same branch, and new code can use the names. The constants are public for that reason, since private ones would help only this class.

I do not add a third constant for the view model. The present code has no number for it, because `else` accepts any value other than 0 and 1. Choosing 2, for example, would suggest that 2 is special when 7 or -1 behaves the same way. Rejecting other values would also be a behaviour change, and some caller may rely on them. The comment therefore says plainly that any other value loads the view model, and `else` stays as it is.

The second awkward part is the end of the view model branch. It checks `qualifiedName` with an `if` whose null side only throws, so the real result, the `loader.getViewModel` call, sits one level deeper inside an `else`. An elvis operator with `throw` expresses the same precondition where the value is read, and afterwards `qualifiedName` is a non-null `String`. I keep the explicit `IllegalArgumentException` with its message, so the failure is visibly unchanged. The loader is still constructed before the name is checked, so the order of work is the same too.

The lookup key needs care. It has to remain `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name, because the existing comment relies on it matching the default key of `ViewModelProvider`. A changed prefix would make this lookup and a default lookup in the same store use different entries. I therefore leave the concatenation, the `modelClass` argument and the final cast alone, and only their indentation changes.

Some concrete inputs show that results hold. With `kind` 0, the present lines match the literal and return an `SdkComponentWrapper`; the new lines match `KIND_SDK_COMPONENT`, which is 0, and return the same kind of object. With `kind` 1, both versions enter the branch that reads `evaluationState`, where only `NOT_EVALUATED` moves to `SHOULD_EVALUATE`. With `kind` 7, neither label matches before or after, so the view model is loaded under the same key.

A test should pin the numeric values of both constants, because existing callers may depend on the integers and not on the names. It should also check that 0 yields an `SdkComponentWrapper`, that 1 changes `NOT_EVALUATED` to `SHOULD_EVALUATE`, and that an arbitrary other number such as 7 asks the store for the default key. The null `qualifiedName` case cannot arise for a named class like this one, so I would leave it as a guard without a dedicated test.

@@ -15,8 +15,11 @@
 import viewmodels.ViewModelLoader
 
 /**
- * Kind 0 builds the view model factory and kind 1 marks the state for evaluation. Any other kind
- * loads BelmeTraViewModel.
+ * Does one piece of work for [fragment], chosen by [kind].
+ *
+ * [KIND_SDK_COMPONENT] returns the SDK component for the fragment's context, wrapped in an
+ * [SdkComponentWrapper]. [KIND_MARK_FOR_EVALUATION] marks the state for evaluation and returns
+ * `Unit`. Any other value loads the fragment's module view model and returns it.
  */
 class FragmentProviders(
     @JvmField val fragment: BelmeTraModuleFragment,
@@ -25,7 +28,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_SDK_COMPONENT -> {
                 val sdkController = SdkController.getInstance()
                 val requireContext = fragment.requireContext()
                 // The component is looked up for the fragment's own context, so `requireContext`
@@ -33,7 +36,7 @@
                 val component = sdkController.getSdkComponent(requireContext)
                 SdkComponentWrapper(component)
             }
-            1 -> {
+            KIND_MARK_FOR_EVALUATION -> {
                 val evaluationState = fragment.g().evaluationState
                 // Only `NOT_EVALUATED` moves to `SHOULD_EVALUATE`. Any other state is left alone,
                 // so repeated calls change nothing after the first.
@@ -51,18 +54,29 @@
                 // the view model lives as long as that fragment's store.
                 val loader = ViewModelLoader(viewModelStore, factory, defaultViewModelCreationExtras)
                 val modelClass = BelmeTraModuleViewModel::class
+                // The lookup key is built from the qualified name, so a class without one is
+                // rejected here.
                 val qualifiedName = modelClass.qualifiedName
-                if (qualifiedName == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                } else {
-                    // This key matches the default key that `ViewModelProvider` builds, so every
-                    // default lookup of this class in the same store returns the same instance.
-                    loader.getViewModel(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                        modelClass
-                    ) as BelmeTraModuleViewModel
-                }
+                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                // This key matches the default key that `ViewModelProvider` builds, so every
+                // default lookup of this class in the same store returns the same instance.
+                loader.getViewModel(
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+                    modelClass
+                ) as BelmeTraModuleViewModel
             }
         }
     }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own. The view model has no name
+     * here, because every value that is not listed selects it.
+     */
+    companion object {
+        /** Returns the SDK component in an [SdkComponentWrapper]. */
+        const val KIND_SDK_COMPONENT = 0
+
+        /** Moves the state from `NOT_EVALUATED` to `SHOULD_EVALUATE` and returns `Unit`. */
+        const val KIND_MARK_FOR_EVALUATION = 1
+    }
 }
